In the picture grid of a post, a tap should always point to a picture. Today a tap that lands while the grid waits for its next layout can report position -1 with action 12. A cell with a blank url also reports its index, and a recycled gap cell stays clickable. None of these should report or accept a tap, while taps on real pictures keep their current index.

The click listener of a picture cell calls operate(12, holder.adapterPosition) and reads the position at tap time. That is right for recycled cells, but adapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged has invalidated the holder and before the next layout has bound it again. The cell is still on screen in that short window, so a tap that lands there reaches the listener and sends -1. The callers' callbacks take a plain Int position, and one that uses it as an index would probably fail on -1.

Two other cells can take a tap without having a picture. A blank url goes through the else branch like any other url, so its cell shows the gray placeholder and still reports its index, although there is nothing to open. The gap cell calls setOnClickListener(null), which removes the listener, but View.setOnClickListener also marks the view as clickable, even when its argument is null. The gap therefore still presents itself as clickable, for example to accessibility services, while doing nothing.

I want the check for NO_POSITION to sit at tap time, because the position is only unknown then; a check while binding would always see a valid one. Capturing the position parameter of onBindViewHolder instead would avoid -1, but it could send a stale index for a post that has since been replaced. Dropping the tap is safer, since the user can tap again once the grid is laid out. For blank urls I keep the cell and its placeholder rather than removing the entry. Removing it would shift the index of every later picture, and callers depend on those indexes. Clearing the listener and then resetting isClickable is needed for both the gap and the blank cell, so one small helper serves both, and the order inside it matters.

Take a post with four pictures a, b, c and d, where cell 2 is the gap. A tap on c sends action 12 with 3 today, and it still does so afterwards. If the same tap arrives while the holder is invalidated, the present listener sends 12 with -1, whereas the new one sends nothing. If b is an empty string, a tap on cell 1 sends 12 with 1 today and sends nothing afterwards. A cell that was a gap and is later bound to a real url becomes clickable again, because setting a listener restores the flag.

The class comment says that a tap sends the cell index, so it has to mention the exceptions. A test should pin down that a normal tap still reports the index including the gap, that a click between notifyDataSetChanged and the next layout reports nothing, and that a cell recycled from a picture to a gap or a blank url has isClickable false. It should also rebind such a cell to a real url and check that the tap works again.

@@ -21,7 +21,9 @@
 /**
  * A picture post with several pictures in a grid of three columns; the grids of all rows share
  * one view pool. Four pictures stand two by two, so cell 2 stays empty. A tap sends the cell
- * index with action 12.
+ * index with action 12. Only a picture takes taps: the empty cell and a cell whose url is blank
+ * do not, and a tap that lands while the grid waits for its next layout is dropped, so the index
+ * sent is never RecyclerView.NO_POSITION.
  */
 open class ImageListPostBinder(
     private val pool: RecyclerView.RecycledViewPool,
@@ -81,13 +83,33 @@
                 if (url == null) {
                     Glide.with(iv).clear(iv)
                     iv.setImageDrawable(null)
-                    iv.setOnClickListener(null)
+                    dropClick(iv)
                 } else {
                     Glide.with(iv).load(url).placeholder(R.drawable.shape_gray_rect_5_placeholder).into(iv)
-                    // adapterPosition is read at tap time and counts the null gap, so in a
-                    // four-picture post the last two pictures report 3 and 4.
-                    iv.setOnClickListener { operate(12, holder.adapterPosition) }
+                    if (url.isBlank()) {
+                        // The cell stays as a placeholder, so later pictures keep their index,
+                        // but there is no picture to open.
+                        dropClick(iv)
+                    } else {
+                        // adapterPosition is read at tap time and counts the null gap, so in a
+                        // four-picture post the last two pictures report 3 and 4.
+                        iv.setOnClickListener { sendTap(holder.adapterPosition) }
+                    }
                 }
+            }
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after the listener is removed.
+            private fun dropClick(iv: ImageView) {
+                iv.setOnClickListener(null)
+                iv.isClickable = false
+            }
+
+            // Between notifyDataSetChanged and the next layout a cell is still on screen but has
+            // no position, so a tap on it names no picture.
+            private fun sendTap(position: Int) {
+                if (position == RecyclerView.NO_POSITION) return
+                operate(12, position)
             }
 
             override fun getItemCount() = cells.size
